The camera opener can only look for a back-facing camera when no camera index is given. A caller that wants the front camera, for example to scan a code held up to a tablet's screen-side lens, has to work out the device's camera index itself, which differs between devices. Callers should be able to pass the facing they want and get the first camera with that facing, falling back to camera #0 as happens today for the back camera. Existing calls that pass only an index must behave exactly as they do now.

Today `openCamera(int index)` does one of two things. With a non-negative index it opens that camera, or returns null if the index is out of range. With a negative index it scans cameras from 0 upward and stops at the first one whose `CameraInfo.facing` maps to `CameraFacing.BACK`. If the scan runs off the end, it logs "No camera facing BACK; returning camera #0" and opens camera 0 with freshly read info. The only facing the automatic path can find is hard-coded as `CameraFacing.BACK`, both in the loop's comparison and in that log message.

So the gap is that the "no preference" path has a fixed preference. The search itself does not depend on which facing it looks for. Only the constant does. That makes the natural change to turn the constant into a parameter: add `openCamera(int index, CameraFacing facing)`, which holds the existing body with `facing` in place of `CameraFacing.BACK`, and have the one-argument method delegate with `CameraFacing.BACK`. Existing callers keep the same name and signature and get the same camera, the same null on a bad index, and the same log text, because `CameraFacing.BACK` is what they pass implicitly.

I also considered a separate front-camera method, or a boolean "front" flag. Both would duplicate or fork the loop, and a boolean would not fit if the enum ever gains more values. Passing the enum matches how the loop already compares values. Searching for a different facing with an explicit index makes no sense, so with a non-negative index the facing argument is ignored, just as today's back-camera search is skipped. The javadoc for the new method says so.

The fallback when no camera has the requested facing stays as it is: open camera #0 and re-read its `CameraInfo`, so the returned `OpenedCamera` reports camera 0's real facing and orientation, not the requested one. For a caller asking for FRONT on a back-only phone, that means a result whose facing is BACK. The caller can check this and mirror the preview or not. I keep that behaviour instead of returning null, because the one-argument path already promises a camera whenever one exists, and the two paths should agree.

A null facing needs a decision. Left alone, the comparison would never match, the scan would always fall through to camera 0, and the log would read "No camera facing null". Treating null as `CameraFacing.BACK` at the top of the new method matches what the one-argument method does and is documented in the parameter description. It costs one check.

The comments need to follow the code. The one explaining the negative index says `index2` ends "at the first back-facing camera". The loop's header comment says it picks the first back-facing camera. The comment before the final branch says `index2` reaches `numCameras` only when "no back camera was found". All three become statements about the requested facing. The comment about `CameraInfo` reporting back as 0 and front as 1 stays accurate, since the lookup through `CameraFacing.values()[info.facing]` is unchanged. The log line uses `facing` instead of the constant, so it names what was actually searched for.

Take a device with camera 0 facing back and camera 1 facing front. Today `openCamera(-1)` opens #0, and no call can reach the front camera without hard-coding index 1. With the new lines, `openCamera(-1, CameraFacing.FRONT)` scans: at index2 = 0 the facing is BACK, which is not FRONT; at index2 = 1 it matches, so "Opening camera #1" is logged and the result carries index 1 and facing FRONT. `openCamera(-1)` still opens #0 as before. On a phone with only camera 0, facing back, `openCamera(-1, CameraFacing.FRONT)` ends the loop with index2 = 1, which equals numCameras and is not an explicit request. It logs "No camera facing " followed by the front constant, which probably prints as FRONT given the enum's default string form, and returns camera 0 with facing BACK.

Nothing else in the method needs to move. `explicitRequest`, the out-of-range warning, and the construction of `OpenedCamera` from `index2` and `cameraInfo` are untouched. No import changes, because `CameraFacing` is already used unqualified in the same package.

Tests on a device or with a mocked camera layout should cover four cases. On a back-plus-front layout, FRONT returns index 1 and BACK returns index 0. The one-argument call returns the same result as BACK. A null facing behaves like BACK. A requested facing that no camera has falls back to index 0 and reports that camera's real facing. An explicit index with a mismatched facing should still open exactly that index.

@@ -20,25 +20,41 @@
    * @return the opened camera, or null if there is none
    */
   public static OpenedCamera openCamera(int index) {
+    return openCamera(index, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the camera with the given index, or the first camera with the given facing if the index is
+   * negative. When no camera has that facing, camera #0 is opened instead. The facing is ignored when
+   * an explicit index is given.
+   *
+   * @param index camera index, or a negative value for no preference
+   * @param facing facing to look for when index is negative; null means {@link CameraFacing#BACK}
+   * @return the opened camera, or null if there is none
+   */
+  public static OpenedCamera openCamera(int index, CameraFacing facing) {
+    if (facing == null) {
+      facing = CameraFacing.BACK;
+    }
     OpenedCamera openCamera = null;
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
       Log.w(TAG, "No cameras!");
     } else {
-      // A negative index means no preference. index2 then ends at the first back-facing camera, or
-      // at numCameras when none exists.
+      // A negative index means no preference. index2 then ends at the first camera with the
+      // requested facing, or at numCameras when none exists.
       boolean explicitRequest = index >= 0;
       int index2;
       CameraInfo cameraInfo = null;
       Camera camera;
       if (!explicitRequest) {
-        // No index given: pick the first back-facing camera
+        // No index given: pick the first camera with the requested facing
         for (index2 = 0; index2 < numCameras; index2++) {
           CameraInfo info = new CameraInfo();
           Camera.getCameraInfo(index2, info);
           // CameraInfo reports back as 0 and front as 1, which matches this enum's declaration
           // order. Reordering CameraFacing breaks this lookup.
-          if (CameraFacing.values()[info.facing] == CameraFacing.BACK) {
+          if (CameraFacing.values()[info.facing] == facing) {
             cameraInfo = info;
             break;
           }
@@ -52,8 +68,8 @@
         }
       }
 
-      // index2 is at least numCameras only when no back camera was found or the explicit index was
-      // out of range.
+      // index2 is at least numCameras only when no camera with the requested facing was found or the
+      // explicit index was out of range.
       if(index2 < numCameras) {
           Log.i(TAG, "Opening camera #" + index2);
           camera = Camera.open(index2);
@@ -61,7 +77,7 @@
           Log.w(TAG, "Requested camera does not exist: " + index);
           camera = null;
       } else {
-          Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+          Log.i(TAG, "No camera facing " + facing + "; returning camera #0");
           // Falls back to camera 0 whatever its facing, and re-reads cameraInfo so the result
           // describes the camera actually opened.
           camera = Camera.open(0);
